The widget event tests accept some widgets that get the watch's payload wrong. The button test only ever sends "checked" to buttons that are not checked beforehand. A button that ignores the trailing byte and always turns checked, or that already starts checked, passes. Nothing shows a button being unchecked again, or that one button's event leaves another button alone. The date event also uses a year close to the present, so the `getYear` check may pass even if the event is ignored. The tests should fail in each of these cases.

Each test in this class follows one pattern. A widget gets a listener, and the `event` helper sends a listener event carrying the id from that widget's setter command, followed by the payload. Afterwards the test checks both the strings the callbacks recorded in `mEvents` and some state read back from the widget. The state checks are meant to show that the widget itself took in the watch's values, not just that a callback ran. In two places those state checks are weaker than they look.

In `buttonsReportTheirNewCheckedState`, the check button and the radio button each receive one event whose trailing byte is 1, and then the test asserts that `isChecked()` is true for both. The comment says byte 1 means checked and that `isChecked` follows the event. But the test never looks at `isChecked()` before the event, and it never sends byte 0. So it cannot catch a widget that is already checked and ignores the event's state. It also cannot catch a widget that sets its flag to true on every event whatever the byte says. The listener string does pin the boolean passed to the callback. The widget's own state is only checked in the one direction where a broken widget and a correct one look the same.

The second weak spot is in `pickersReportTheirNewValues`. The date event carries month 12, day 24 and year 2026, and the test checks `date.getYear()` against 2026. The listener string proves the callback got the right year. The `getYear()` check is there to prove the picker stored it. A date picker most likely starts on the current date or a default near it. With 2026 as the year, a picker that drops the event entirely could still report 2026 and the assertion would pass for the wrong reason. Month 12 and day 24 do not share this problem, because that test never reads them back from the widget.

Nothing in the main code needs to change, because this is a gap in what the tests can catch. Following the file's rule, I only add or sharpen checks and loosen none. The existing assertions all stay, and the listener ids, function ids and payload shapes stay exactly as they are.

For the buttons I do two things. First, in the existing test I assert `assertFalse(check.isChecked())` and `assertFalse(radio.isChecked())` right after the listeners are set and before any event. That pins the starting state, so the later `assertTrue` calls show a real change instead of a leftover default. It does assume that new buttons start unchecked. I think that is very likely for the SDK, and the existing comment already treats the event as what makes them checked. Second, I add a new test that drives each button through checked and then unchecked again.

The new test builds the same two buttons with the same recording listeners. It sends byte 1 to each and asserts both are checked. It then sends byte 0 to the check button only and asserts the check button is unchecked while the radio button is still checked. Finally it sends byte 0 to the radio button and asserts it is unchecked as well. The whole expected sequence in `mEvents` is "check true", "radio true", "check false", "radio false".

This ordering covers three things at once. It rejects a widget that always sets true. It rejects one that never clears its flag. And the middle step rejects a widget that keeps a shared flag, or one that an event meant for another widget reaches. Every event goes through `event`, which addresses the command by the widget's own id and class id, so a stray cross-effect would mean the routing or the widget state is wrong.

I also considered a simpler version: send byte 0 to a button that is already unchecked, to catch a widget that just toggles on each event. I decided against it. I cannot be sure the listener is called when the state does not actually change, and a test that rests on that would pin behaviour the SDK may not promise. The checked-then-unchecked path only asks for the listener on real changes, which the existing test already relies on. I am not chasing the pure toggle case.

Here is a concrete example of the difference. Take a check button whose event handling always sets its flag to true. Under the present lines it receives byte 1, `mEvents` gets "check true", and `isChecked()` returns true, so the test passes. Under the new lines the first test still passes for it. In the new test, the second event carries byte 0, so the listener still reports false, but `isChecked()` stays true. The assertion after that event then fails. A button that starts checked and ignores events now fails the new `assertFalse` before the first event, where today it slips through.

For the date, I move the event's year to 2019 and change the expected listener string and the `getYear()` assertion to match. 2019 is clearly in the past, so a picker still showing a default near the present cannot match it by chance. A picker that ignores the event now fails. Under the present lines, the event sends (byte) 12, (byte) 24, 2026 and a picker stuck on a default year of 2026 passes. Under the new lines the event sends (byte) 12, (byte) 24, 2019, the expected string becomes "date 12/24/2019", and the same stuck picker reports 2026 against the expected 2019.

Choosing a past year carries one risk: a minimum date that clamps stored values. The recovery test sets a current date of 2030 with a maximum of 2026 and expects 2030 to be resent, which suggests the picker does not clamp its stored date to its bounds. A listener event is probably stored the same way. I keep month and day at 12 and 24 so that the month/day/year order the comment describes stays easy to tell apart.

The edits reach the imports, because the new checks need `assertFalse` from org.junit.Assert next to the `assertEquals` and `assertTrue` already imported. They also reach the header comment, which now says the tests check state before events wherever a default could hide a missed event. They reach the existing button test, where a new comment states the buttons' starting state, and the new test that follows it. In the picker test they reach the comment and payload of the date event and the final assertions.

After this, the tests pin down four things. A button's checked state follows the trailing byte in both directions. One widget's event leaves another widget's state alone. The listener reports each real change in order. And the date picker stores the year from the event, not some value it already had.

@@ -5,11 +5,13 @@
  * widget's own setter command and sends that id, followed by the given parameters, as the widget's
  * listener function. The looper is then idled so the callback has run before any assertion.
  * Callbacks record strings in mEvents, and the tests also read back widget state the events
- * changed.
+ * changed. Where a widget's default state could hide an event that was never applied, the tests
+ * check the state before the event or send values that no default can match.
  */
 package com.samsung.android.sdk.cup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,10 @@
             }
         });
 
+        // Both buttons start unchecked, so the checked state read below comes from the events.
+        assertFalse(check.isChecked());
+        assertFalse(radio.isChecked());
+
         // A trailing byte 1 means checked, and the widget's own isChecked follows the event as
         // well as the listener.
         event(check, 21, (byte) 0, (byte) 1);
@@ -87,6 +93,44 @@
         assertEquals(Arrays.asList("check true", "radio true"), mEvents);
         assertTrue(check.isChecked());
         assertTrue(radio.isChecked());
+    }
+
+    /**
+     * A trailing byte 0 means unchecked, so a button that was checked by the watch follows it back,
+     * and each button keeps its own state.
+     */
+    @Test
+    public void buttonsReportBeingUncheckedAgain() {
+        ScupCheckButton check = new ScupCheckButton(mDialog);
+        check.setCheckedChangeListener(new ScupCheckButton.CheckedChangeListener() {
+            @Override
+            public void onCheckedChange(ScupCheckButton button, boolean isChecked) {
+                mEvents.add("check " + isChecked);
+            }
+        });
+        ScupRadioButton radio = new ScupRadioButton(mDialog);
+        radio.setCheckedChangeListener(new ScupRadioButton.CheckedChangeListener() {
+            @Override
+            public void onCheckedChange(ScupRadioButton button, boolean isChecked) {
+                mEvents.add("radio " + isChecked);
+            }
+        });
+
+        // Both buttons are checked first, so the byte 0 events that follow have a state to undo.
+        event(check, 21, (byte) 0, (byte) 1);
+        event(radio, 21, (byte) 0, (byte) 1);
+        assertTrue(check.isChecked());
+        assertTrue(radio.isChecked());
+
+        // Unchecking the check button leaves the radio button checked.
+        event(check, 21, (byte) 0, (byte) 0);
+        assertFalse(check.isChecked());
+        assertTrue(radio.isChecked());
+
+        event(radio, 21, (byte) 0, (byte) 0);
+        assertFalse(radio.isChecked());
+
+        assertEquals(Arrays.asList("check true", "radio true", "check false", "radio false"), mEvents);
     }
 
     @Test
@@ -133,13 +177,14 @@
         // not 5.
         event(spinner, 0x16, (byte) 0, 5);
         // Month and day travel as bytes and the year as an int32, and the listener receives them
-        // in month/day/year order.
-        event(date, 21, (byte) 0, (byte) 12, (byte) 24, 2026);
+        // in month/day/year order. The year lies in the past, so the getYear check below cannot
+        // pass on a picker that kept a default near the current date.
+        event(date, 21, (byte) 0, (byte) 12, (byte) 24, 2019);
         event(time, 18, (byte) 0, (byte) 9, (byte) 45);
 
-        assertEquals(Arrays.asList("slider 42", "spinner 3", "spinner click 5", "date 12/24/2026", "time 9:45"), mEvents);
+        assertEquals(Arrays.asList("slider 42", "spinner 3", "spinner click 5", "date 12/24/2019", "time 9:45"), mEvents);
         assertEquals(3, spinner.getCurrentItemId());
-        assertEquals(2026, date.getYear());
+        assertEquals(2019, date.getYear());
     }
 
     /**
